The paged venue list in the ticket tab loses track of where it is. A failed pull-down refresh leaves the old rows but restarts the page count, so scrolling appends venues that are already there. A refresh during load-more can leave a later page standing as the whole list. Some failures never stop the spinner, others cover a good list with the timeout view, and a city change mixes two cities. Paging should always match the rows on screen, and failures, including being offline, should leave loaded venues usable. Retry should show loading, or no network when offline.

The root of the trouble is that one field, `page`, carries two meanings. It is set before a request goes out, so it says what was last asked for, yet `onGetTicketVenuesSuccess` reads it to decide what has just arrived. As long as requests succeed one after another the two meanings agree. Once a request fails, or two overlap, they can drift apart, and apart from the `page--` in `onError(String)` nothing brings them back together until a first page is loaded again.

Take a list with 45 rows, so `page` is 3, and a pull-down refresh that fails. `onBGARefreshLayoutBeginRefreshing` has already set `page` to 1. If the failure comes through `onError(String)`, the adapter is not loading more, so only a toast appears: the refresh header is never ended and `page` stays 1 above 45 rows. The next load-more asks for page 2 and appends 15 venues that already stand as rows 16 to 30. With the new lines `page` is still 3 after the failure, the header is closed, and the next load-more asks for page 4.

Overlap is worse. Suppose load-more has moved `page` to 4 and the user pulls to refresh before the answer is in. Both requests are now out and `page` is 1. If the first page arrives first it replaces the list correctly, but then the answer for page 4 arrives, sees `page == 1`, and replaces the list again. The user is left with the venues of page 4 alone, and the following load-more fetches page 2 beneath them.

The callback receives only a `TicketVenueBean`, and nothing in these lines suggests that the bean says which page it belongs to. So I cannot sort out two answers after the fact, and the dependable way is to have one venue request out at a time. I keep `requestedPage` for the request on its way, with `NO_PAGE` when there is none, and let `page` mean the last page actually shown. `page` moves only when an answer has been taken into the adapter.

A narrower fix would be to remember the old `page` in the refresh handler and put it back in the error callbacks, much as `onError(String)` already steps back with `page--`. That repairs the first example but not the overlap, because the success path would still guess what it is looking at. It would also spread the bookkeeping over more callbacks. Moving the counter only on success means there is nothing to undo.

When a first page is wanted while a later page is on its way, I do not want to refuse the refresh, so `firstPageWaiting` records it. When the load-more answer arrives it is dropped, because the refresh has made it obsolete, and the first page is requested at that point. In the overlap example the answer for page 4 no longer reaches the adapter; the list goes straight from its old rows to the new first page. The cost is that the refresh starts a little later than it does today.

If the running request fails while a first page waits, I end both rather than launch the waiting one. There are three failure callbacks, and it is possible that the presenter calls two of them for one failure. Starting a new request inside the first would let the second cancel it. Ending everything is safe to repeat, and the user can simply pull again. The user does see a message in that case, because every failure callback shows one when there are rows.

The opposite overlap is load-more being triggered while a first page is running. `onLoadMoreRequested` then returns without sending anything and leaves the footer in its loading state. The outcome of the first page settles it: success ends in `loadMoreEnd` or `loadMoreComplete`, and failure finds `isLoading()` true and calls `loadMoreFail`, so the footer offers a retry.

The city has the same split between asking and showing. Every request reads `CITY_ID` afresh, so if the preference changes from 370100 to 370200 after two pages, page 3 of the second city is appended to two pages of the first. I keep the city the list was loaded for in `cityId` and use it for later pages; a first page reads the preference again. It has to follow the same rule as `page`: `requestedCityId` becomes `cityId` only on success, otherwise a failed refresh after a city change would mix the lists after all. If the first page for the old city is still running when one for the new city is wanted, the new one waits instead of being treated as the same request.

Failures also need to respect what is on screen. `onError()` and `onGetDataFailed` both show the timeout view regardless of whether there are rows, so a failed refresh hides 45 good venues. The opposite gap is a first load that fails through `onError(String)`: the loading view is left as it is, with no way to retry. I let all three end in `endFailedRequest`, which shows the timeout view only when the list is empty and otherwise brings the rows back. The two callbacks without a text add a short toast when there are rows, since the failure would otherwise pass silently.

Being offline is checked in `loadData` alone today. I extend the check to the other ways in. A refresh closes its header and shows a toast, load-more puts the footer into its failed state, and the retry view goes through `loadData`, so it shows either loading or the no-network view. Retry already starts from the first page, and `loadData` now always does too. Today it sends whatever `page` happens to be, which with a counter at 3 would append to the list or fill an empty adapter with page 3.

`initListener` builds a new adapter over the empty starting list, so the paging fields have to be reset there as well. Without that, a request whose answer never comes because the view went away would leave `requestedPage` set and block every later load. This relies on `initListener` running before `loadData`, which is probably so given that the answer needs the adapter, but it is worth checking in the base class. `TicketPagerAdapter` holds a list of these fragments; since all of this state is per instance, the tabs do not affect each other.

One ambiguity remains. `onError(String)` is probably also where a failed ticket request ends up, and it carries no hint of which request it means. If that happens while venues are loading, the venue request is given up, and its late answer is ignored because `requestedPage` is `NO_PAGE`. The rows and `page` still agree, and another scroll or pull fetches the data. Only a new venue request started before that late answer arrives could still be confused with it, and closing that gap would need the callback itself to name its request. The other assumption is that each venue request does end in one of the callbacks; a silent one would now also hold back a refresh.

Tests should drive the callbacks with a fake presenter. The important cases are a failed refresh at page 3 followed by load-more, which must ask for page 4; a refresh during load-more, where the late page must not show and page 1 must be asked for next; and a changed `CITY_ID` before load-more, which must still send the old city. I would also pin down that each failure callback closes the refresh header and shows the timeout view only over an empty list, and that a page of 15 keeps paging open while one of 7 ends it, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of venues for one sport type, lets the user open a venue's
  * tickets in a popup, and from there start an order for one ticket. The sport type id comes from
- * the fragment arguments set in newInstance. loadData, pull-down refresh, the retry view and the
- * adapter's load-more listener all send the same venue request to the presenter, using the shared
- * page counter and a page size of 15. The presenter answers through the IYouhuiquanView callbacks:
- * onGetTicketVenuesSuccess replaces or extends the list, the error callbacks roll back or report,
+ * the fragment arguments set in newInstance. loadData, pull-down refresh and the retry view ask for
+ * the first page of venues, the adapter's load-more listener for the page after the last one shown.
+ * Only one venue request runs at a time: a first page wanted while a later page is on its way waits,
+ * and the answer it has overtaken is dropped. The page counter and the city of the list move only
+ * when a page has arrived, so a failed request leaves the list and its paging as they were. The
+ * presenter answers through the IYouhuiquanView callbacks: onGetTicketVenuesSuccess replaces or
+ * extends the list, the error callbacks end the running request and report the failure,
  * onGetTicketSuccess opens the popup, and onGetLingquanResult shows a result dialog. The remaining
  * callbacks are empty here.
  */
@@ -92,10 +95,40 @@
     private ArrayList<TicketVenueBean.ResponseObjBean> venues = new ArrayList<>();
     private EasyPopup mQuanPopup;
     /**
-     * One-based index of the last venue page requested. Load-more increments it, while refresh and
-     * retry set it back to 1.
-     */
-    private int page = 1;
+     * Index of the first venue page; pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of venues asked for per page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Stands in page for "nothing shown yet" and in requestedPage for "no request running".
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * One-based index of the last venue page that is part of the list. It moves only when an
+     * answer has been taken over, never when a request is sent.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Index of the venue page that is on its way, or NO_PAGE. The answers do not say which page
+     * they belong to, so this field decides it.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * City the list on screen was loaded for. Later pages use it even if the CITY_ID preference
+     * has changed in the meantime.
+     */
+    private int cityId;
+    /**
+     * City of the running request; becomes cityId once the answer has arrived.
+     */
+    private int requestedCityId;
+    /**
+     * Set when a first page is wanted while another venue request is still running.
+     */
+    private boolean firstPageWaiting;
     /**
      * Kept in a field so the close buttons inside the dialog can dismiss it. The field is read at
      * click time, so it refers to the most recently built dialog.
@@ -160,6 +193,11 @@
 
     @Override
     public void initListener() {
+        // The new adapter starts empty, so the paging starts over with it. A request left over
+        // from an earlier view must not block the next one.
+        page = NO_PAGE;
+        requestedPage = NO_PAGE;
+        firstPageWaiting = false;
         volumAdapter1 = new TicketVenueAdapter(venues);
         mRvNews.setAdapter(volumAdapter1);
 
@@ -181,38 +219,26 @@
     public void loadData() {
         if (CommonUtils.netIsConnected(getActivity())) {
             loading.showLoading();
-            // Sends the current page (1 unless an earlier load moved it) with 15 items per page
-            // and the city id read from the CITY_ID preference through PreUtils.
-            mPresenter.getTicketVenues(sport_type_id, PreUtils.getInt("CITY_ID", 370100), page,15);
-        } else {
-            loading.showNoNet();
+            requestFirstPage();
+        } else {
+            reportNoNet();
         }
     }
 
     @Override
     public void onError(String error) {
         UIUtils.showToast(error);
-        // A failed later page comes here: the page steps back and the footer offers a retry.
-        if (volumAdapter1 != null && volumAdapter1.isLoading()) {
-            // Example: page 3 fails, so page drops back to 2; the next load-more increments it to
-            // 3 again and the same page is retried.
-            page--;
-            volumAdapter1.loadMoreFail();
-        }
+        endFailedRequest();
     }
 
     @Override
     public void onError() {
-        // This overload only switches the loading view to its timeout state; it does not end a
-        // running pull-down refresh.
-        loading.showNetTimeout();
+        reportFailure();
     }
 
     @Override
     public void onGetDataFailed() {
-        // A failed first page or pull-down refresh.
-        loading.showNetTimeout();
-        mRefreshLayout.endRefreshing();
+        reportFailure();
     }
 
     @Override
@@ -309,22 +335,36 @@
 
     @Override
     public void onGetTicketVenuesSuccess(TicketVenueBean ticketVenueBean) {
-        // Any successful answer clears the loading view and ends a pull-down refresh, whichever
-        // page it was for.
+        if (requestedPage == NO_PAGE) {
+            // The request was already given up as failed; its late answer fits no known page.
+            return;
+        }
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (firstPageWaiting) {
+            // A refresh has overtaken this answer, so it is dropped and the list starts over.
+            // The loading view and the refresh header stay until the first page is in.
+            firstPageWaiting = false;
+            requestFirstPage();
+            return;
+        }
+
         loading.showSuccess();
         mRefreshLayout.endRefreshing();
-        // Page 1 covers the first load, a refresh and a retry, so the old list is replaced; any
-        // later page is appended.
-        if (page == 1) {
-
+        // The first page covers the first load, a refresh and a retry, so the old list is
+        // replaced; any later page is appended.
+        if (answeredPage == FIRST_PAGE) {
             volumAdapter1.setNewData(ticketVenueBean.getResponseObj());
         } else {
             volumAdapter1.addData(ticketVenueBean.getResponseObj());
         }
-
-        // A page shorter than the page size of 15 means the server has nothing further. Example:
-        // 15 items, then 7 gives 22 rows and a "no more" footer, so no page 3 is requested.
-        if (ListUtils.isEmpty(ticketVenueBean.getResponseObj()) || ticketVenueBean.getResponseObj().size() < 15) {
+        // Only now does the list contain the page, so only now do the counter and the city move.
+        page = answeredPage;
+        cityId = requestedCityId;
+
+        // A page shorter than PAGE_SIZE means the server has nothing further. Example: 15 items,
+        // then 7 gives 22 rows and a "no more" footer, so no page 3 is requested.
+        if (ListUtils.isEmpty(ticketVenueBean.getResponseObj()) || ticketVenueBean.getResponseObj().size() < PAGE_SIZE) {
             //没有更多数据，显示没有更多数据footview
             volumAdapter1.loadMoreEnd();
         } else {
@@ -359,17 +399,27 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Moved forward before the request so onGetTicketVenuesSuccess sees page > 1 and appends.
-        // onError undoes the step if this page fails.
-        page++;
-        mPresenter.getTicketVenues(sport_type_id, PreUtils.getInt("CITY_ID", 370100), page,15);
+        if (requestedPage != NO_PAGE) {
+            // A first page is on its way and will replace the list. Its outcome also settles the
+            // footer, which keeps its loading state until then.
+            return;
+        }
+        if (!CommonUtils.netIsConnected(getActivity())) {
+            volumAdapter1.loadMoreFail();
+            return;
+        }
+        // Continues the list on screen, hence with the city it was loaded for.
+        requestVenues(page + 1, cityId);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to 1 makes the answer replace the list instead of being appended to it.
-        page = 1;
-        mPresenter.getTicketVenues(sport_type_id, PreUtils.getInt("CITY_ID", 370100), page,15);
+        if (CommonUtils.netIsConnected(getActivity())) {
+            requestFirstPage();
+        } else {
+            refreshLayout.endRefreshing();
+            reportNoNet();
+        }
     }
 
     @Override
@@ -377,6 +427,78 @@
         // Returning false tells the refresh layout that it is not loading more itself; paging
         // stays with the adapter.
         return false;
+    }
+
+    /**
+     * Tells whether the list holds venues that a failed request must not hide.
+     */
+    private boolean hasVenues() {
+        return volumAdapter1 != null && volumAdapter1.getData().size() > 0;
+    }
+
+    /**
+     * Asks for the first page in the city currently chosen. While another venue request is
+     * running the wish is only noted, and onGetTicketVenuesSuccess sends it later. A running
+     * request for the same first page serves both.
+     */
+    private void requestFirstPage() {
+        int currentCityId = PreUtils.getInt("CITY_ID", 370100);
+        if (requestedPage == NO_PAGE) {
+            requestVenues(FIRST_PAGE, currentCityId);
+        } else if (requestedPage != FIRST_PAGE || requestedCityId != currentCityId) {
+            firstPageWaiting = true;
+        }
+    }
+
+    /**
+     * Sends one venue request. Page and city are noted first, because the answer names neither.
+     */
+    private void requestVenues(int wantedPage, int wantedCityId) {
+        requestedPage = wantedPage;
+        requestedCityId = wantedCityId;
+        mPresenter.getTicketVenues(sport_type_id, wantedCityId, wantedPage, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the running venue request, and a waiting one with it, after a failure. The list, page
+     * and cityId stay as they are, so the next load-more asks for the same page again. Calling it
+     * twice for one failure does no harm.
+     */
+    private void endFailedRequest() {
+        requestedPage = NO_PAGE;
+        firstPageWaiting = false;
+        mRefreshLayout.endRefreshing();
+        if (volumAdapter1 != null && volumAdapter1.isLoading()) {
+            // The footer offers a retry.
+            volumAdapter1.loadMoreFail();
+        }
+        if (hasVenues()) {
+            loading.showSuccess();
+        } else {
+            loading.showNetTimeout();
+        }
+    }
+
+    /**
+     * Handles a failure that comes without a text. Over an empty list the timeout view says
+     * enough; with venues on screen a toast is needed.
+     */
+    private void reportFailure() {
+        if (hasVenues()) {
+            UIUtils.showToast("加载失败，请稍后重试");
+        }
+        endFailedRequest();
+    }
+
+    /**
+     * Reports a missing network without covering venues that are already loaded.
+     */
+    private void reportNoNet() {
+        if (hasVenues()) {
+            UIUtils.showToast("网络不可用，请检查网络");
+        } else {
+            loading.showNoNet();
+        }
     }
 
     /**
@@ -438,8 +560,8 @@
 
     @Override
     public void onNoDataAndNoNetClickListener(int type) {
-        // Restarts from the first page so the answer replaces whatever list was shown before.
-        page = 1;
-        mPresenter.getTicketVenues(sport_type_id, PreUtils.getInt("CITY_ID", 370100),page,15);
+        // A retry is a fresh load: it checks the network, shows the loading view and starts from
+        // the first page.
+        loadData();
     }
 }
